removeKey and clearKey always report true, even when commit fails to write the preferences file or when removeKey is given a key that was never stored. Callers cannot tell whether anything was removed. Both should report what actually happened.

Both removeKey and clearKey work on the "string" preferences file. Each builds an editor, calls remove or clear, calls commit and throws its boolean away, then returns true unconditionally. The comment on removeKey even states this. The return type promises a signal, but the signal carries no information. commit already returns false when the write to disk fails, so the failure case is known at that point and simply dropped. removeKey has a second blind spot: a key that is not in the file produces a no-op commit that also comes back as success.

I want removeKey to first ask the SharedPreferences instance whether it contains the key. If it does not, the method returns false without opening an editor, because there is nothing to write. If it does, the method returns whatever commit returns. clearKey gets the same commit passthrough. An empty file is still a valid target for clear, so it needs no contains check. I prefer the contains check over comparing getInfo or getInt against their defaults before removing. Those defaults ("" and -1) are ambiguous: a stored "" or -1 would look absent. contains also works regardless of whether the value is a string or an int, and this file stores both kinds in "string".

For example, removeKey("userName", context) when "userName" was never written returns true today and returns false afterwards, with no write. Suppose "userName" holds a name. Both versions then remove it and return true, and a following getInfo("userName", context) gives "". If the disk write fails, clearKey returns true today and false afterwards. The "data" file stays untouched in every case, so the "first" flag written through putInfo1 is unaffected. Nothing in the program currently reads these return values. The difference shows only for absent keys and failed writes.

Both doc comments must change, since the removeKey one becomes false and the clearKey one should mention the return value. A test should pin down that removeKey on a missing key returns false and leaves other keys alone. It should also check that removeKey on a present key returns true and the key is gone afterwards.

@@ -65,24 +65,27 @@
 
 
     /**
-     * Returns true regardless of whether commit succeeded or whether the key existed.
+     * Returns false when the key is absent (nothing is written) or when commit fails to write the
+     * file; true only when the key existed and its removal was committed.
      */
     public static boolean removeKey(String key, Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("string", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(key);
-        edit.commit();
-        return true;
+        return edit.commit();
     }
 
     /**
-     * Empties only the "string" file; values in the "data" file survive.
+     * Empties only the "string" file; values in the "data" file survive. Returns the result of
+     * commit, so false means the file could not be written.
      */
     public static boolean clearKey(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("string", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
-        edit.commit();
-        return true;
+        return edit.commit();
     }
 }
